The material tests only ever check hit cooldowns at a HitCooldownTicks of 5, because the setup helper hard-codes that value. A cooldown that ignored the setting and was fixed at five ticks would still pass every test. Air hits are only checked with requiresBlockHit true, where they are expected to be silent. Nothing checks that they do play when requiresBlockHit is false, or that excluded blocks stay silent then too. Disabling interactive hits is also only checked against block hits. The suite should cover the configured cooldown length and these air, entity and excluded-block cases.

The setup helper materials(boolean) writes a config with "HitCooldownTicks": 5 baked into the string, then runs "tick 5". Every cooldown assertion in the file therefore runs at five ticks. The first test pins that window exactly. A hit at the start is followed by a silent hit, then "tick 4" and another silent hit, then one more "tick" and a hit that plays. That proves the boundary sits at five. It cannot tell a cooldown read from the config apart from one that is simply fixed at five.

The simplest way to close that gap is to let the helper take the cooldown. I keep materials(boolean) with its current behaviour by having it delegate to a new materials(boolean, int) with 5. The existing tests then build exactly the same config string and run exactly the same "tick 5", so their expectations do not move. The two-argument form puts the number into the JSON and waits that many ticks afterwards. The wait stays matched to the window, so the first hit of a test starts clear of any earlier cooldown, as it does today. I could instead write a raw Host.config in the new test, as the Glass test does. That would repeat the whole excluded-blocks and WOOD string, though, and drift from the helper if the helper ever changes.

The new cooldown test uses 10 ticks. That is far enough from the default that a fixed five-tick cooldown fails, and the steps mirror the first test. The stick is held and an entity is hit, which plays at the stick's base pitch of 1.20. Then "tick 5" and a hit must be silent. Under a fixed five-tick cooldown that hit would play, so this is the check that actually catches a fixed cooldown. Then "tick 4" (nine ticks since the first hit) and a hit must still be silent. Finally a single "tick" reaches ten, matching HitCooldownTicks, and the hit plays again. This follows the first test's reading that a hit exactly HitCooldownTicks after the last one is allowed.

As a worked example, take materials(false, 10). The config starts {"HitCooldownTicks": 10, "excludedBlocks": [...]. Five ticks after the stick's first hit, the run output should contain no "sound ". With materials(false), the same sequence at five ticks does play, which is exactly what the first test already asserts for its stick hit.

The second gap is air. excludedBlocksAirAndOtherItemsPlayNothing sets requiresBlockHit true and asserts that "hit air" and "hit entity" are silent there. The first test shows entity hits playing with requiresBlockHit false, but no test shows an air hit playing. A bug that dropped air hits entirely would pass. So a new test uses materials(false), holds the stick and runs "hit air". It expects the full "sound minecraft:block.wood.hit played: volume 0.50, pitch 1.20" line. Volume 0.5 and pitch 1.2 both come from WOOD, and the stick has no custom pitch.

In the same test I check that excluded blocks are excluded regardless of requiresBlockHit. After "tick 5" so the cooldown has passed, hitting glass must be silent. Otherwise a change that only consulted excludedBlocks in the requiresBlockHit branch would slip through. This is a reading of "excludedBlocks" as a hard exclusion. The current test already treats glass as silent on its own account ("glass is excluded"), so I take that to be the intended meaning.

I also add a "tick 5" then an iron sword "hit air" that must be silent. That covers the item filter on the air path, not just the block path the existing test uses. Because the glass hit played nothing, it probably started no cooldown. The extra tick keeps the assertion independent of that detail anyway.

The third gap is the enableInteractiveHits check at the end of the excluded test. It writes WOOD with requiresBlockHit false, so air and entity hits would normally play. Yet the assertion only runs "hit block minecraft:dirt". I extend that run with "hit air" and "hit entity", all still expected to contain no "sound ". The config also drops HitCooldownTicks, so whatever default applies, the preceding "tick 20" is meant to be well past it, as the comment says. Nothing plays anyway, so the cooldown cannot hide a wrong result there. I adjust the comment so it says air and entity hits are silenced as well.

The header comment says each test sets up Wood through materials() or Host.config. That stays true. I add a sentence saying materials() can take a cooldown other than the default five, so readers know where the 10 in the new test comes from.

Edge cases I am avoiding: a cooldown of 0 or negative values. The file gives no hint of what those mean, and pinning them would be guessing at behaviour rather than testing it. I also do not touch the settings-screen tests. They call materials(false) and keep getting the five-tick config, so their "tick 5" waits after Apply remain correct.

None of this loosens an existing check. Every assertion that was there stays, and the enableInteractiveHits assertion only gains commands inside the same assertFalse. The @AfterEach close() still cancels any screen and resets the config to "{}", so the ten-tick cooldown does not leak into other tests.

@@ -2,7 +2,8 @@
  * Checks the hit sounds of configured materials by holding items and hitting blocks, air or
  * entities, and drives the materials pages of the settings screen to edit a material's items,
  * pitches and values. Each test sets up one Wood material through materials() or Host.config, and
- * after each test any open screen is cancelled and the defaults are restored.
+ * after each test any open screen is cancelled and the defaults are restored. materials() uses a
+ * HitCooldownTicks of 5 unless a test asks for another length.
  */
 package omar.projects.interactivestuff;
 
@@ -27,8 +28,16 @@
 	}
 
 	private static void materials(boolean requiresBlockHit) {
-		Host.config("{\"HitCooldownTicks\": 5, \"excludedBlocks\": [\"minecraft:glass\"], \"materials\": [" + String.format(WOOD, requiresBlockHit) + "]}");
-		Host.run("tick 5");
+		materials(requiresBlockHit, 5);
+	}
+
+	/**
+	 * Sets up Wood with glass excluded and the given HitCooldownTicks, then lets that many ticks
+	 * pass before the test's first hit.
+	 */
+	private static void materials(boolean requiresBlockHit, int cooldownTicks) {
+		Host.config("{\"HitCooldownTicks\": " + cooldownTicks + ", \"excludedBlocks\": [\"minecraft:glass\"], \"materials\": [" + String.format(WOOD, requiresBlockHit) + "]}");
+		Host.run("tick " + cooldownTicks);
 	}
 
 	@Test
@@ -47,6 +56,17 @@
 	}
 
 	@Test
+	void theCooldownFollowsHitCooldownTicks() {
+		materials(false, 10);
+		assertTrue(Host.run("hold minecraft:stick", "hit entity").contains("played: volume 0.50, pitch 1.20"));
+		// Five ticks would be enough with the default, but not with ten.
+		assertFalse(Host.run("tick 5", "hit entity").contains("sound "));
+		assertFalse(Host.run("tick 4", "hit entity").contains("sound "));
+		// This tick makes ten since the first hit, matching HitCooldownTicks, so this hit plays.
+		assertTrue(Host.run("tick", "hit entity").contains("played: volume 0.50, pitch 1.20"));
+	}
+
+	@Test
 	void excludedBlocksAirAndOtherItemsPlayNothing() {
 		materials(true);
 		// With requiresBlockHit true neither air nor an entity plays; glass is excluded, and the
@@ -54,9 +74,20 @@
 		assertFalse(Host.run("hold minecraft:stick", "hit block minecraft:glass", "hit air", "hit entity", "hold minecraft:iron_sword", "hit block minecraft:dirt").contains("sound "));
 		assertTrue(Host.run("hold minecraft:stick", "hit block minecraft:dirt").contains("sound minecraft:block.wood.hit played"));
 		// Turning interactive hits off silences the material even after 20 ticks, well past the
-		// cooldown.
+		// cooldown, for blocks, air and entities alike although requiresBlockHit is false.
 		Host.config("{\"enableInteractiveHits\": false, \"materials\": [" + String.format(WOOD, false) + "]}");
-		assertFalse(Host.run("tick 20", "hit block minecraft:dirt").contains("sound "));
+		assertFalse(Host.run("tick 20", "hit block minecraft:dirt", "hit air", "hit entity").contains("sound "));
+	}
+
+	@Test
+	void withoutRequiresBlockHitAirPlaysButExcludedBlocksDoNot() {
+		materials(false);
+		String air = Host.run("hold minecraft:stick", "hit air");
+		assertTrue(air.contains("sound minecraft:block.wood.hit played: volume 0.50, pitch 1.20"), air);
+		// Glass stays excluded even though any hit may play, and the iron sword is still not among
+		// the material's items when it hits air.
+		assertFalse(Host.run("tick 5", "hit block minecraft:glass").contains("sound "));
+		assertFalse(Host.run("tick 5", "hold minecraft:iron_sword", "hit air").contains("sound "));
 	}
 
 	@Test
